The sunflower page loses its state whenever its view is rebuilt. The tabs always come back on the first page, whatever page was open before. A rebuilt view never gets its banner back, because later banner results go to an adapter tied to the old pager. The tab highlight also drifts: switching tabs resizes the text, but the first tab keeps its selected look and the others never get it. Adding a sixth page to the tab adapter crashes, because the titles come from a five-entry list. The page should keep its state across rebuilds, and tab styling should stay correct.

Today `setTab` walks the tabs the TabLayout built from the adapter and puts a custom view on each one. It sets the text from a fixed five-entry `tabs` array indexed by position. Every text view starts unselected at the 5.4 size, and index 0 is then forced to selected at the 5.6 size. A listener added afterwards changes only the text size in `onTabSelected` and `onTabUnselected`. It never touches `setSelected`.

That leaves the `selected` flag on the text views out of step with the tabs. Take five tabs with tab 0 showing, and the user taps tab 2. Tab 2's text grows to 5.6 and tab 0's shrinks to 5.4. But tab 0's TextView is still `isSelected() == true` and tab 2's is still false. Any selector colour in the item layout would keep highlighting "推荐" while "时尚" is open. The sizes follow the selection and the selected state does not.

The second weakness is the title lookup. `tabs[i]` runs for every `i` below `tabLayout.getTabCount()`, and a comment admits the adapter must supply no more than five pages. A sixth page makes `tabs[5]` throw ArrayIndexOutOfBoundsException inside `initView`, so the whole fragment fails to start. That constraint lives in another class, and nothing here enforces it.

The third weakness is view recreation. The activity keeps this fragment as one instance in its fragment map and probably swaps it in and out. So the fragment object can outlive its view. `bannerAdapter` is a field that is set once, when it is null. It is built with the `vpBanner` and `LLBanner` of the view that existed at that moment. After the view is rebuilt, `showBanner` sees a non-null adapter and only calls `setData`. The new `vpBanner` never gets an adapter, so the carousel stays blank while `ll` is made visible. A login triggers `presenter.getBanner()` again, and that lands on the same stale adapter. The selected page is also forgotten: `setTab` always treats index 0 as selected and nothing moves the pager, so a rebuilt view or a restored process always opens on "推荐".

I want the selected page to survive, the banner to be rebuilt against the current view, and the tab styling to come from one place. I keep the selected position in a `selectedTab` field. It is updated in `onTabSelected`, so it always tracks what the user last chose. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreateView` when a bundle is there. The field alone covers the case where the instance survives and only the view goes away. The bundle covers process death.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. That method can run after the view is gone, and the base class probably unbinds the views then. The field has no such timing problem, so it is the safer source.

For the banner, the plain fix is to drop the adapter reference in `onDestroyView`, before calling `super`. Then the first result after a rebuild takes the construction branch and binds to the new pager and indicator layout. The reuse branch still applies within one view's lifetime, as before. An empty result still hides `ll` and returns without touching the adapter. I also reword the comment in `showBanner` so it says the adapter is built once per view, not once ever.

Restoring the page happens inside `setTab`, before the loop. The tab count is known there, and the selection listener is not yet attached. I clamp with `selectedTab < tabCount ? selectedTab : 0`, so a saved index from a larger adapter falls back to the first page. Then I call `viewPager.setCurrentItem(initial, false)`. `setupWithViewPager` has already hooked the pager's page listener into the TabLayout, so this also selects the matching tab. Scrolling is off, so the page does not animate into place. The loop then styles each tab by `i == initial` rather than `i == 0`.

The styling itself moves into a small `styleTab(tab, selected)` helper. It sets both `setSelected` and the text size, using the 5.4 and 5.6 values now held in two named constants. The loop and both listener callbacks call it. That keeps the highlight and the size from drifting apart again. `onTabReselected` stays empty, so tapping the current tab still changes nothing.

For titles, the five built-in strings still win by position, so the labels of the five current pages do not change. Beyond index 4, a `tabTitle` helper asks the pager's adapter through `PagerAdapter.getPageTitle`. That is a standard PagerAdapter method and returns null unless the adapter overrides it. When it gives null, I leave the text view's own text alone rather than invent a label. A sixth page then shows either the adapter's title or the layout's default text, and no longer crashes. This needs the `android.support.v4.view.PagerAdapter` import. I rewrite the comment about the five-page limit to describe the fallback.

I thought about making the adapter the only source of titles. I do not know whether `SunfloweAdapter` overrides `getPageTitle`, though. If it does not, every label would go blank. Keeping the array first keeps today's labels certain.

Some example values. Five pages, the user on "生活" (index 3), and the view rebuilt with a saved bundle. Today the pager opens at page 0 with "推荐" highlighted. With the change, `selectedTab` is 3, so `initial` is 3, the pager moves to page 3, and only tab 3 gets selected at 5.6. A second example is an adapter that grows to six pages. Today `initView` throws at `tabs[5]`. With the change, tab 5 takes `getPageTitle(5)` and the other five keep their fixed labels.

A third case is a saved index of 6 against five tabs: `initial` becomes 0. When the instance survives but its view is destroyed, `bannerAdapter` becomes null in `onDestroyView`. The next non-empty `showBanner` then builds a new `MainTopBannerAdapter` around the current `vpBanner` and `LLBanner`.

The new overrides call `super` first, or last in `onDestroyView`, so whatever the base class does there still runs. `initView` keeps its order: the adapter is set before `setTab`, and the comment that requires this stays accurate. The activity still creates the fragment with the no-argument constructor and refers to it by class name, and neither of those changes. The generated binding class keeps working because no bound field is renamed.

Tests should check several things. After recreation with a saved index of 3, the pager and the highlighted tab are both at 3. After switching from tab 0 to tab 2, only tab 2's TextView reports `isSelected()`. An out-of-range saved index falls back to 0. A six-page adapter no longer throws. A banner result delivered after a view rebuild ends up in the new pager's adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,19 @@
     View line;
     MainTopBannerAdapter bannerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "sun_selected_tab";
+    private static final float TAB_TEXT_SIZE_NORMAL = 5.4f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 5.6f;
+
+    // Position of the tab the user last chose; reopened when the view is built again.
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return inflater.inflate(R.layout.fragment_sun_flower, container, false);
     }
 
@@ -83,10 +94,14 @@
 
     private void setTab() {
 
-        // Titles are matched to tabs by position, so the adapter must supply no more than five
-        // pages.
+        // Titles are matched to tabs by position; pages beyond these five take their title from
+        // the adapter.
         String[] tabs = new String[]{"推荐", "美颜", "时尚", "生活", "看世界"};
         int tabCount = tabLayout.getTabCount();
+        // Reopen the page the user last chose, or the first page if it no longer exists.
+        int initial = selectedTab < tabCount ? selectedTab : 0;
+        selectedTab = initial;
+        viewPager.setCurrentItem(initial, false);
         for (int i = 0; i < tabCount; i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -94,34 +109,30 @@
             tab.setCustomView(R.layout.layout_sun_tablayout_item);
 
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-            tv.setText(tabs[i]);
-            tv.setSelected(false);
-            tv.setTextSize(DensityUtils.dip2px(getContext(),5.4f));
-            // The first tab starts selected, so it gets the selected state and the larger 5.6 size
-            // at once. The listener below handles every later change.
-            if (i == 0){
-                tv.setSelected(true);
-                tv.setTextSize(DensityUtils.dip2px(getContext(),5.6f));
-
-            }
-
-        }
-
-        // Selection swaps the text between the 5.6 and 5.4 sizes; reselecting a tab changes
-        // nothing.
+            CharSequence title = tabTitle(i, tabs);
+            if (title != null) {
+                tv.setText(title);
+            }
+            // The reopened tab starts selected with the larger size; the listener below handles
+            // every later change.
+            styleTab(tab, i == initial);
+
+        }
+
+        // Selection moves both the selected state and the larger text size to the chosen tab;
+        // reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextSize(DensityUtils.dip2px(getContext(),5.6f));
+                selectedTab = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextSize(DensityUtils.dip2px(getContext(),5.4f));
+                styleTab(tab, false);
 
             }
 
@@ -130,6 +141,34 @@
 
             }
         });
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
+        tv.setSelected(selected);
+        tv.setTextSize(DensityUtils.dip2px(getContext(), selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL));
+    }
+
+    private CharSequence tabTitle(int position, String[] tabs) {
+        if (position < tabs.length) {
+            return tabs[position];
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? null : adapter.getPageTitle(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner adapter holds this view's pager and indicator layout, so a rebuilt view
+        // must get a fresh one from showBanner.
+        bannerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +181,8 @@
 
 
         ll.setVisibility(View.VISIBLE);
-        // The adapter is built once with the pager and the indicator layout; later results only
-        // replace its data.
+        // The adapter is built once per view with its pager and indicator layout; later results
+        // for the same view only replace its data.
         if (bannerAdapter == null) {
             bannerAdapter = new MainTopBannerAdapter(getActivity(), bannerBeans, vpBanner, LLBanner);
             vpBanner.setAdapter(bannerAdapter);
